The splash-sync tests can only write a local bookmark at chapter 1 with a one-entry history. So no case covers a newer local bookmark that has moved past the server's chapter. Local reading progress beyond the server's should survive the sync and open on the right chapter.

Today startWithLocalBookmark always stores chapter 1 with entries(..., 1) under the given timestamp. The only difference between its callers is therefore the timestamp. Every local bookmark the tests build sits at chapter 1. The server side, through saveOnline, is always at a later chapter. The suite proves that a newer local chapter 1 beats an older server chapter 3. It never proves that a newer local bookmark keeps its own later chapter and history rather than collapsing to something else. That is the common real case: a reader goes on offline and then reopens the app.

I want startWithLocalBookmark to take an optional trailing varargs history, just as saveOnline does. The last entry becomes the chapter, the same rule saveOnline uses. With no history given it falls back to chapter 1 with history 1. Every existing call, which passes only lib and a timestamp, therefore stores exactly what it stores now. I prefer this to a second helper because it keeps one place that writes the local bookmark. The doc comment and the inline comment that say "chapter 1" need to describe the default instead.

For example, startWithLocalBookmark(lib, "2000-01-01 10:00:00") gives chapter 1 and history "1" both before and after the change. startWithLocalBookmark(lib, "2099-01-01 10:00:00", 1, 3) cannot be written today. With the change it stores chapter 3 with history 1,3, stamped 2099.

The new test saves the server bookmark at chapter 1 with history 1 only. It then writes a 2099 local bookmark with history 1,3 and goes through the splash and the library. It pins three things: the chapter stays 3, the history reads "1,3", and the opened book's pager shows "The Cellar". The first test already ties that title to chapter 3. libraryAfter taps the downloaded row, so nextStarted should then be the Act_book, which I launch and wait on for its adapter. I do not assert the temperature. The local conditions are whatever the downloaded book carries, so only chapter, history and text are meaningful here.

@@ -72,12 +72,14 @@
 		waitFor(() -> lib.getString(R.string.ok_save_online_bookmark).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Stores the local bookmark at chapter 1 with the given time, then starts the app and lets the sync end. */
-	static Act_splash startWithLocalBookmark(Act_lib lib, String timestamp) throws Exception {
-		// Chapter 1 with a one-entry history is stored under the given timestamp, which is
-		// compared with the server's save: 2000-01-01 loses to the save just made, 2099-01-01
-		// wins.
-		db(lib).updateBookmark(ID, 1, 0, entries(db(lib).retrieveBookConds(ID).getReading_conds(), 1), timestamp);
+	/** Stores the local bookmark, at chapter 1 unless a history is given, with the given time, then starts the app and lets the sync end. */
+	static Act_splash startWithLocalBookmark(Act_lib lib, String timestamp, int... history) throws Exception {
+		// Without a history the bookmark is chapter 1 with a one-entry history; otherwise the last
+		// history entry is its chapter, as in saveOnline. It is stored under the given timestamp,
+		// which is compared with the server's save: 2000-01-01 loses to the save just made,
+		// 2099-01-01 wins.
+		if (history.length == 0) history = new int[] {1};
+		db(lib).updateBookmark(ID, history[history.length - 1], 0, entries(db(lib).retrieveBookConds(ID).getReading_conds(), history), timestamp);
 		db(lib).setState(ID, 1);
 		return sync();
 	}
@@ -165,4 +167,18 @@
 		assertEquals(null, nextStarted());
 		assertEquals(again.getString(R.string.has_to_restart), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void newerLocalBookmarkPastTheServersOpensOnItsOwnChapter() throws Exception {
+		Act_lib lib = readerWithTheBook();
+		saveOnline(lib, 1);
+		// The 2099 local bookmark has gone on to chapter 3 while the server still holds chapter 1,
+		// so the local chapter and history stay and the book opens on the cellar chapter.
+		libraryAfter(startWithLocalBookmark(lib, "2099-01-01 10:00:00", 1, 3));
+		assertEquals(3, db(lib).retrieveBookConds(ID).getChapter_id());
+		assertEquals("1,3", history(lib));
+		Act_book book = launch(nextStarted());
+		waitFor(() -> book.getPager().getAdapter() != null);
+		assertTrue(text(book.getPager()).contains("The Cellar"));
+	}
 }
